The download count formatter shows impossible numbers just below each unit boundary. Because it picks the unit before rounding to one decimal, 999,999 comes out as "1000.0K" instead of "1.0M", and 999,999,999 as "1000.0M". In zh the same happens at 9,999, 99,999,999 and similar counts. These strings land on catalog cards and look broken. Counts that round up to the next unit should be written in that unit. Every other count should format exactly as it does now, in both the zh and non-zh styles. The signature callers use must not change.

formatCount picks a unit with a chain of integer thresholds checked from largest to smallest, then prints the count divided by that unit with "%.1f". The threshold decides the unit, but the printed number is rounded afterwards. Nothing checks whether that rounding pushes the value up to the next unit's threshold. Formatter rounds "%.1f" half up, so any count within half a tenth of a unit below the next boundary prints as that boundary in the smaller unit.

Take two concrete inputs under the present lines. Outside zh, 999,999 passes the `i >= 10000` check but not `i >= 1000000`. It is divided by 1000.0, giving 999.999, and "%.1fK" turns that into "1000.0K". In zh, 99,999,999 fails the first condition, because it is below 100,000,000. It then passes `i >= 1000000` and is divided by 10000.0, giving 9999.9999 and "10000.0" followed by the 万 suffix. The same flaw appears at 999,999,999 outside zh, which gives "1000.0M", and at 9,999 in zh, which gives "10.0k". Each boundary breaks at the point where the lower unit rounds up to the higher one.

The logic is also spread over eight near-identical format calls. The zh and non-zh choices are interleaved through every branch. The non-zh path hides a quirk in the compound first condition: there is no unit at 100,000,000, so the M range runs all the way to just under a billion. Fixing rounding inside each branch separately would mean four more special cases in code that is already hard to check. I would rather rewrite the function around one table per language and fix the boundary in a single place.

Every unit's divisor equals the smallest count that belongs to it. For B, 1e9; for M, 1e6; for K, 1000; for the two zh units, 1e8 and 1e4; for the zh lowercase k, 1000. So one int array per language can serve as both thresholds and divisors, with a parallel suffix array. The non-zh table is {1000000000, 1000000, 1000} with "B", "M", "K". The zh table is {100000000, 10000, 1000} with the two existing escaped suffixes and "k". The absence of a 1e8 row in the non-zh table reproduces today's "500,000,000 gives 500.0M" directly, and the old compound condition goes away. I put the tables at the top of the class with a comment saying they run largest first.

Next I need to decide when a count should be promoted. Rounding half up to one decimal reaches the next threshold exactly when the count is at least that threshold minus one twentieth of the smaller unit's divisor. Half of a tenth of the divisor is a twentieth. So each unit except the smallest gets an effective start of its threshold minus the next smaller divisor over 20. M starts at 1,000,000 − 50 = 999,950. B starts at 1,000,000,000 − 50,000 = 999,950,000. In zh, the 10,000 unit starts at 10,000 − 50 = 9,950, and the 100,000,000 unit at 100,000,000 − 500 = 99,999,500. The smallest unit keeps its plain threshold of 1000, because the plain digits below it are printed as integers and never round. All the divisors involved are divisible by 20, so this is exact integer arithmetic with no overflow.

A small private helper, countScaleIndex, walks the table and returns the first index whose effective start is at or below the count, or −1. formatCount then returns String.valueOf(i) for −1, exactly as the `i < 1000` branch does today. Otherwise it formats `i / (double) scales[index]` with "%.1f%s" and the suffix at the same index. It keeps Locale.US and the Arrays.copyOf argument style already used in the file.

Other approaches suggested by the existing code are worse. I could format first and then test whether the string starts with "1000.", "10." or "10000." and re-format. That ties the logic to the text of the result, and the test differs per unit and per language. I could instead compute Math.round on the scaled value, but that reintroduces floating-point reasoning about whether a double sits just above or below a half. The integer offset agrees with Formatter's half-up rounding by construction: 999,950 / 1000 is exactly 999.95, which Formatter prints as "1000.0". That is precisely the first count the new M range claims. Truncating instead of rounding would also avoid the rollover, but it would change many ordinary results, such as 1,550 going from "1.6K" to "1.5K", and the task asks for every other result to stay.

Now the same inputs under the new lines. Outside zh, 999,999 is at least 999,950, so M is chosen. 999,999 / 1,000,000 is 0.999999, which prints "1.0M". In zh, 99,999,999 is at least 99,999,500, so the 1e8 unit is chosen, and 0.99999999 prints "1.0" with the 亿 suffix. 9,999 in zh lands in the 10,000 unit at 0.9999 and prints "1.0" with 万. The count just below each new start stays in the old unit and is still correct. 999,949 gives 999.949 and "999.9K". 9,949 in zh gives "9.9k". 99,999,499 in zh gives 9999.9499 and "9999.9" with 万.

The documented examples must keep their outputs, and I checked them against the tables. 1,200,000,000 is above 999,950,000, so "1.2B". In zh, 120,000,000 gives 1.2 with 亿. 2,500,000 gives "2.5M", or 250.0 with 万 in zh. 500,000,000 outside zh is below 999,950,000, so it gives "500.0M". 12,345 gives "12.3K", or 1.2 with 万 in zh. 1,500 gives "1.5K", or "1.5k" in zh. Zero and negative counts never reach any start, so they still come back as plain digits, and the comment saying so stays true.

The top of the int range needs no special handling. Integer.MAX_VALUE divided by 1e9 is about 2.147, which prints "2.1B". Divided by 1e8 it is about 21.47, which prints 21.5 with 亿. No larger unit exists to roll into, so the largest row gets no offset and simply covers everything above its start.

The language decision stays as it is: Locale.getDefault(), not the composition's configuration. That inconsistency with getCategoryLabelText is real, but fixing it would need a composer parameter. formatCount is called as formatCount(item.getDownloads()) from card content without one, so I keep the signature and the int parameter unchanged. The class header comment describes this helper as shortening a count to one decimal with a unit suffix, so I extend it to mention moving up a unit when rounding would reach it. The Javadoc's remark that the thresholds must keep their order now refers to the tables, so I reword it to say the scales come from them, largest first.

A test should set the default Locale to English and then to Chinese and pin the boundary pairs. Those are 999,949 and 999,950, 999,949,999 and 999,950,000, and in zh 9,949 and 9,950 and 99,999,499 and 99,999,500. It should also cover each documented example, 999 and 1000, 0, a negative value and Integer.MAX_VALUE. Together these prove the rollover and that nothing else moved.

@@ -2,7 +2,8 @@
  * Builds catalog screen pieces with the composer API: a tinted clickable card for an item, a
  * padded row holding a section title, and a small rounded badge for an item type. Two helpers
  * supply text for them: one picks an English category label from lookup tables, and one shortens a
- * count to one decimal with a unit suffix. Each composable opens a restart group, and reads its
+ * count to one decimal with a unit suffix, moving up to the next unit when rounding would reach it.
+ * Each composable opens a restart group, and reads its
  * arguments' change bits to decide whether it can skip. On exit it stores a lambda in the returned
  * ScopeUpdate that can call it again with the same arguments.
  */
@@ -60,6 +61,18 @@
 import java.util.Map;
 
 public abstract class CatalogItemComposables {
+    // Count scales for formatCount, largest first. Each entry is both the smallest count that is
+    // always written with that unit and the divisor for it; the suffix at the same index follows the
+    // number. Outside zh there is no unit at 100,000,000, so counts from 1,000,000 up to just under
+    // 1,000,000,000 use M.
+    private static final int[] COUNT_SCALES = {1000000000, 1000000, 1000};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    // In zh the 10,000 and 100,000,000 units take over from K and M, and 1,000 to 9,999 keeps a
+    // lowercase k.
+    private static final int[] COUNT_SCALES_ZH = {100000000, 10000, 1000};
+    private static final String[] COUNT_SUFFIXES_ZH = {"\u4ebf", "\u4e07", "k"};
+
     public static final void CatalogItemCard(CatalogItem item, String categoryLabel, Function0 onClick, Modifier modifier, Function2 content, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(categoryLabel, "categoryLabel");
@@ -275,30 +288,45 @@
 
     /**
      * Picks units by the default Locale's language, not by the composition's configuration.
-     * Formatting with Locale.US keeps the decimal separator a dot on every device. The thresholds
-     * run from largest to smallest, so their order must stay as it is.
+     * Formatting with Locale.US keeps the decimal separator a dot on every device. The scales come
+     * from the tables at the top of the class, largest first. A count that a smaller unit would
+     * round up to the next unit's threshold is written with the next unit, so a result never shows
+     * that threshold in the smaller unit, as in 1000.0K.
      */
     public static final String formatCount(int i) {
         boolean chinese = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "zh");
-        if (i >= 100000000 && (chinese || i >= 1000000000)) {
-            // 1,200,000,000 gives 1.2B; zh divides by 1e8 from 100,000,000 on, so 120,000,000 gives
-            // 1.2 with its own suffix.
-            return chinese ? String.format(Locale.US, "%.1f\u4ebf", Arrays.copyOf(new Object[]{Double.valueOf(i / 1.0E8d)}, 1)) : String.format(Locale.US, "%.1fB", Arrays.copyOf(new Object[]{Double.valueOf(i / 1.0E9d)}, 1));
-        }
-        // Outside zh, 2,500,000 gives 2.5M, and 500,000,000 also lands here and gives 500.0M. In
-        // zh the count is divided by 10,000, so 2,500,000 gives 250.0 followed by its suffix.
-        if (i >= 1000000) {
-            return chinese ? String.format(Locale.US, "%.1f\u4e07", Arrays.copyOf(new Object[]{Double.valueOf(i / 10000.0d)}, 1)) : String.format(Locale.US, "%.1fM", Arrays.copyOf(new Object[]{Double.valueOf(i / 1000000.0d)}, 1));
-        }
-        // 12,345 gives 12.3K, or in zh 1.2 with the same suffix as the range above.
-        if (i >= 10000) {
-            return chinese ? String.format(Locale.US, "%.1f\u4e07", Arrays.copyOf(new Object[]{Double.valueOf(i / 10000.0d)}, 1)) : String.format(Locale.US, "%.1fK", Arrays.copyOf(new Object[]{Double.valueOf(i / 1000.0d)}, 1));
-        }
+        int[] scales = chinese ? COUNT_SCALES_ZH : COUNT_SCALES;
+        String[] suffixes = chinese ? COUNT_SUFFIXES_ZH : COUNT_SUFFIXES;
+        int index = countScaleIndex(i, scales);
         // Values below 1,000, including zero and negative counts, are returned as plain digits.
-        if (i < 1000) {
+        if (index < 0) {
             return String.valueOf(i);
         }
-        // From 1,000 to 9,999, 1,500 gives 1.5K, and zh uses a lowercase k instead.
-        return chinese ? String.format(Locale.US, "%.1fk", Arrays.copyOf(new Object[]{Double.valueOf(i / 1000.0d)}, 1)) : String.format(Locale.US, "%.1fK", Arrays.copyOf(new Object[]{Double.valueOf(i / 1000.0d)}, 1));
+        // 1,200,000,000 gives 1.2B, 2,500,000 gives 2.5M, 500,000,000 gives 500.0M and 12,345 gives
+        // 12.3K. In zh, 120,000,000 gives 1.2 and 2,500,000 gives 250.0 with their suffixes, and
+        // 1,500 gives 1.5k. Near a boundary, 999,999 gives 1.0M rather than 1000.0K.
+        return String.format(Locale.US, "%.1f%s", Arrays.copyOf(new Object[]{Double.valueOf(i / (double) scales[index]), suffixes[index]}, 2));
+    }
+
+    /**
+     * Returns the index in scales of the unit that formats i, or -1 when i stays plain digits.
+     * One decimal is rounded half up, so a unit already prints the next unit's threshold once i is
+     * within a twentieth of its own divisor below it: 999,950 would read 1000.0K. Each unit but the
+     * smallest therefore starts that far below its threshold. The smallest starts at its threshold,
+     * because the plain digits below it are never rounded.
+     */
+    private static int countScaleIndex(int i, int[] scales) {
+        for (int index = 0; index < scales.length; index++) {
+            int start = scales[index];
+            if (index + 1 < scales.length) {
+                // 1,000,000 starts at 999,950 and 1,000,000,000 at 999,950,000; in zh the 10,000
+                // unit starts at 9,950 and 100,000,000 at 99,999,500.
+                start -= scales[index + 1] / 20;
+            }
+            if (i >= start) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
